Once a Bluetooth state listener is registered with the binder manager, there is no way to stop it. The receiver and the listener it holds stay registered for the life of the process. Callers such as a closing screen need a way to stop hearing Bluetooth on/off changes and let go of their listener.

Today registerBTStateChangeListener creates a BroadcastReceiver for ACTION_STATE_CHANGED and registers it on the context from BaseLibrary. The only time a receiver is ever unregistered is when a newer listener replaces it. The manager is a process-wide singleton, so a listener passed in by a screen stays reachable through stateReceiver forever. It also keeps getting onBluetoothStateChanged calls after that screen has gone. A caller has no public way to undo the registration.

I want a public unregisterBTStateChangeListener that unregisters the current receiver and clears the field. I also want the existing replacement path in registerBTStateChangeListener to go through that method instead of calling unregisterReceiver itself. Then there is one place that knows how to tear a receiver down. Registering a no-op listener instead is not a real fix, because the receiver would stay registered and the no-op listener would still be held until it is replaced. Clearing the field from releaseBT is not a good fit either. releaseBT releases the shared BTMirror and has nothing to do with state broadcasts, and tying the two together would silence listeners as a side effect.

The field must be set back to null after unregistering. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. Without the reset, a second unregister would throw, and so would a later register, because it unregisters the previous receiver first. With the reset, calling unregister with nothing registered simply returns. The teardown fetches the context from BaseLibrary again rather than keeping one. That is probably the same application context the receiver was registered on, but this still has to be checked. A test should pin down three things. Register then unregister leaves no receiver. Unregister twice does not throw. Register, unregister, register again works and delivers to the new listener.

Take one example: register listener A, then call unregister, then turn Bluetooth off. Today there is no unregister to call, and A receives onBluetoothStateChanged(false). After the change, A receives nothing and stateReceiver is null. Take a second example: register A, then register B. Both before and after the change, A's receiver is unregistered first and only B hears the next STATE_ON.

@@ -87,9 +87,7 @@
         Context context = BaseLibrary.getInstance().getContext();
         // Unregistering the previous receiver first keeps only one receiver, and so one listener,
         // active at a time.
-        if (stateReceiver != null) {
-            context.unregisterReceiver(stateReceiver);
-        }
+        unregisterBTStateChangeListener();
         stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -102,6 +100,19 @@
             }
         };
         context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Stops the registered listener from hearing further Bluetooth switches and lets it go. Does
+     * nothing when no listener is registered, so it is safe to call more than once.
+     */
+    public void unregisterBTStateChangeListener() {
+        if (stateReceiver == null) {
+            return;
+        }
+        BaseLibrary.getInstance().getContext().unregisterReceiver(stateReceiver);
+        // Clearing the field keeps a later call from unregistering the same receiver twice.
+        stateReceiver = null;
     }
 
     /**
